The message-list helper always reads the signed-in account's own lists because it sends an empty hostId. No test ever reads another account's timeline by name. Add a test that dave's messages, which stay out of alice's home timeline, come back when his list is asked for directly.

The timeline helper wraps getMsgList and hard-codes "hostId" to "". Its comment says that means the signed-in account. Every caller therefore reads alice's own lists. The first test's cursor message says the home timeline holds "alice's and the followed bob's and carol's, not dave's". That means the seeded data gives dave messages of his own, but no test reads another account's list by hostId. The one path the app uses for viewing someone else's profile goes untested.

I don't want to change the existing helper's signature, because many tests call timeline(type, navigation, pageSize, refTime, refMsgId). The smallest fit is a second timeline that takes hostId first and holds the real getMsgList call and its comment. The old five-argument form then delegates with "". Existing calls send exactly the same keys and values as today. For example, timeline(0, 0, 10, 0, 0) still sends hostId "", msgType 0, navigation 0, pageSize 10, refTime 0, refMsgId 0 and refEndId 0. timeline("dave", 0, 0, 10, 0, 0) sends the same bundle with hostId "dave". Writing the getMsgList pairs out inline in the new test, as refreshedTimelineKeepsItsSendersInTheCache does for obtain mode, would also work. But it repeats seven pairs, and later tests would want the same shortcut.

The new test signs in as alice as usual and posts "mine" first. That way the check that dave's list leaves it out means something. It then reads dave's newest page of up to 10 and asserts the page is not empty. It also asserts every MessageItem's sender nickname is "dave", the same field the first test uses for carol. Finally, it reads alice's home timeline and asserts none of dave's texts appear there. This pins down both directions: hostId really selects the account, and the home timeline still excludes the unfollowed account. The non-empty check matters, because an empty page would pass the loops vacuously. The sender check rests on dave's nickname being "dave", as ids() already shows for his account in other tests.

No comments elsewhere become false. The moved comment about empty hostId stays next to the call that sends it.

@@ -157,9 +157,15 @@
 	}
 
 	private MicroblogMsgList timeline(int type, int navigation, int pageSize, int refTime, long refMsgId) throws Exception {
+		return timeline("", type, navigation, pageSize, refTime, refMsgId);
+	}
+
+	/** A page of the list of the account hostId names, read as timeline reads the signed-in one's. */
+	private MicroblogMsgList timeline(String hostId, int type, int navigation, int pageSize, int refTime, long refMsgId)
+			throws Exception {
 		// Empty hostId means the signed-in account. navigation 0 asks for the newest page and 1
 		// for the page older than refTime and refMsgId.
-		return result("getMsgList", "hostId", "", "msgType", (byte) type, "navigation", (byte) navigation, "pageSize",
+		return result("getMsgList", "hostId", hostId, "msgType", (byte) type, "navigation", (byte) navigation, "pageSize",
 				pageSize, "refTime", refTime, "refMsgId", refMsgId, "refEndId", 0L);
 	}
 
@@ -197,6 +203,22 @@
 		MicroblogMsgList next = timeline(0, 1, 2, last.timestamp, last.id);
 		assertEquals(Arrays.asList("one", "Reading about #Android# today"), texts(next.msgs));
 		assertEquals("carol", ((MessageItem) next.msgs.get(1)).sender.nickname);
+	}
+
+	@Test
+	public void unfollowedAccountsTimelineIsReadByHostId() throws Exception {
+		// dave is not followed, so his messages stay out of alice's home timeline, but asking for
+		// his list by hostId gives them, each sent by him and none of them alice's new post.
+		post(0, "mine");
+		MicroblogMsgList daves = timeline("dave", 0, 0, 10, 0, 0);
+		assertFalse(daves.msgs.isEmpty());
+		for (Object m : daves.msgs) {
+			assertEquals("dave", ((MessageItem) m).sender.nickname);
+		}
+		List<String> home = texts(timeline(0, 0, 10, 0, 0).msgs);
+		for (String text : texts(daves.msgs)) {
+			assertFalse(text, home.contains(text));
+		}
 	}
 
 	@Test
